The push-to-talk and emergency tests make claims about state that a whole team shares, but several of those claims are checked only on Alice's own screen. After she releases the pad or resolves an emergency, nothing confirms that Bob's phone agrees. There is also no case where Bob asks for the floor while Alice is talking. The tests should check, from Bob's side, that the floor is held, refused and freed correctly, and that an emergency is raised, acknowledged and closed. Otherwise a floor or an incident left open on the server goes unnoticed.

The floor and the emergencies are shared state: the server holds them, and every member of the team acts on them. Alice's screen is only one view of that state. In cellularPttOnABusinessTalkgroupTakesTheFloorAndGivesItBack the pressed half is already checked from both sides, because the test waits for TRANSMITTING and then reads client.liveState with Bob's token. The released half is weaker. After ACTION_UP it waits only for HOLD TO TALK on Alice's screen and then clicks DISCONNECT CELLULAR PTT.

That leaves the second half of the test's name unproven. Suppose the app changes its label on ACTION_UP but never tells the server. Under the present lines HOLD TO TALK appears, the disconnect follows and the test passes, while Bob would still see Alice as the current talker. With the new check the test waits for currentTalker to become null on Bob's side, and in that case it fails.

The position of this check matters. A disconnect may well free the floor by itself, so a check after DISCONNECT CELLULAR PTT could pass for the wrong reason. I therefore put it between HOLD TO TALK and the disconnect, so that only the release of the pad can explain a free floor.

aPressWhileAnotherRadioHoldsTheFloorIsRefused has a similar gap at its end. It confirms from the server that Bob still holds the floor after Alice's first press, but once Bob releases it, her second press is judged only by TRANSMITTING and HOLD TO TALK. I add that the server names Alice while she holds the pad and names nobody after she lets go. The existing assertion that Bob keeps the floor stays, with the same expected value.

The opposite direction has no case here: Alice is talking and Bob's phone asks for the floor. This matters because a server that simply hands the floor to the latest request would cut her off. The new test lets Alice take the floor, sends Bob's request with his own lease, and then checks that the talker is still Alice and that her screen still shows TRANSMITTING.

I considered asserting the exact error that Bob's request produces. Refusals from this client probably arrive as AccountApiException, but I do not know which code a busy floor carries, and guessing one would make the test fragile. I wrap the request in runCatching and pin down the outcome that the team depends on, which is who holds the floor. This does not let a granted request slip through, because the talker would then be Bob and the assertEquals would fail.

A queued request needs attention too. If the server kept Bob's request and granted it once Alice let go, the check during her transmission would still pass. The test therefore waits for a null talker after her release, before Bob asks again. His second request carries a fresh UUID, as the other floor requests do, and this time the talker must be Bob. He then releases the floor by its id, so the test leaves Patrol North free.

The expression that reads the talker's name would now be needed in many places, so I move it into talkerOnBobsPhone, which takes the team's name and returns a display name or null. For Patrol North it gives "Alice" while she transmits and null once the floor is free. It uses bob(), which returns the cached account when one exists, so polling it inside awaitState does not sign him up again.

The emergency test has the same weakness. It reads ROUTINE • RAISED, then ACKNOWLEDGED, then RESOLVED from Alice's screen, and finally counts incidents in her own view-model state. None of that shows that another dispatcher's list has moved along. If RESOLVE updated the local card and the server never recorded it, the present lines would pass and Bob would go on seeing an open emergency.

closeOpenEmergencies already contains the query I need: it lists the organization's emergencies through Bob's token and keeps those whose status is RAISED or ACKNOWLEDGED. I split that part out as openEmergencies and leave the cancelling in closeOpenEmergencies, so both use one definition of open. For a list with the statuses RESOLVED, RAISED and ACKNOWLEDGED, the filter keeps the last two, exactly as it does today, and the clean-up cancels the same incidents. The return type is left to inference, as the function is private and short.

In the emergency test Bob's list of open statuses must then be exactly RAISED after the hold, exactly ACKNOWLEDGED after ACK, and empty after RESOLVE. Comparing the whole list, rather than searching it for a matching entry, also catches a second incident from the cancelled short hold, because two entries would not equal a list of one. This relies on the organization having no other open emergency at that point, which is the purpose of closeOpenEmergencies.

I use awaitState for most of the new checks, because the label on Alice's screen and the server's answer to Bob need not change at the same moment. While the pad is held I use a direct assertion instead, which matches the existing check after TRANSMITTING. What still has to be checked is that the account API stand-in returns no currentTalker after a release; the safe call on that value suggests that it is nullable. No existing check is dropped or relaxed, and the waits on Alice's screen all remain.

@@ -397,10 +397,12 @@
         val pad = decor.touch("Cellular push to talk", MotionEvent.ACTION_DOWN)
         decor.await("TRANSMITTING")
         // Bob's view of the live state names Alice as the current talker while she holds the pad.
-        val talker = runBlocking { client.liveState(bob().token, teamId("Patrol North")) }.currentTalker
-        assertEquals("Alice", talker?.identity?.displayName)
+        assertEquals("Alice", talkerOnBobsPhone("Patrol North"))
         decor.touch("Cellular push to talk", MotionEvent.ACTION_UP, pad)
         decor.await("HOLD TO TALK")
+        // Checked before the disconnect, so that only the release of the pad can have freed the
+        // floor.
+        awaitState { talkerOnBobsPhone("Patrol North") == null }
         decor.click("DISCONNECT CELLULAR PTT")
         decor.await("DISCONNECTED")
     }
@@ -420,13 +422,41 @@
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); assertFalse(decor.shows("TRANSMITTING")) }
         decor.touch("Cellular push to talk", MotionEvent.ACTION_UP, pad)
         // Alice's press did not take the floor away from Bob.
-        assertEquals("Bob", runBlocking { client.liveState(bob.token, teamId("Control North")) }.currentTalker?.identity?.displayName)
+        assertEquals("Bob", talkerOnBobsPhone("Control North"))
         // Once Bob lets go, the same press takes the floor.
         runBlocking { client.releaseCellularFloor(bob.token, lease.id, floor.id) }
         val again = decor.touch("Cellular push to talk", MotionEvent.ACTION_DOWN)
         decor.await("TRANSMITTING")
+        assertEquals("Alice", talkerOnBobsPhone("Control North"))
         decor.touch("Cellular push to talk", MotionEvent.ACTION_UP, again)
         decor.await("HOLD TO TALK")
+        awaitState { talkerOnBobsPhone("Control North") == null }
+    }
+
+    @Test
+    fun aFloorRequestFromAnotherRadioWhileAliceTalksIsRefused() = with(start) {
+        openBusinessTeam("Patrol North")
+        connectCellular()
+        val bob = bob()
+        val team = teamId("Patrol North")
+        awaitState { onlineFor(bob, team, account.state.value.user!!.id) }
+        val lease = runBlocking { client.createCellularLiveKitGrant(bob.token, bob.auth.device.id, team) }.authorizationLease
+        val pad = decor.touch("Cellular push to talk", MotionEvent.ACTION_DOWN)
+        decor.await("TRANSMITTING")
+        // However the client reports the refusal, what counts is that Alice keeps the floor.
+        runCatching { runBlocking { client.requestCellularFloor(bob.token, lease.id, UUID.randomUUID().toString()) } }
+        assertEquals("Alice", talkerOnBobsPhone("Patrol North"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(decor.shows("TRANSMITTING"))
+        decor.touch("Cellular push to talk", MotionEvent.ACTION_UP, pad)
+        decor.await("HOLD TO TALK")
+        // The refused request was not kept for later: the floor is free, not Bob's.
+        awaitState { talkerOnBobsPhone("Patrol North") == null }
+        // Asked again now, Bob gets the floor, and gives it back.
+        val floor = runBlocking { client.requestCellularFloor(bob.token, lease.id, UUID.randomUUID().toString()) }
+        assertEquals("Bob", talkerOnBobsPhone("Patrol North"))
+        runBlocking { client.releaseCellularFloor(bob.token, lease.id, floor.id) }
+        awaitState { talkerOnBobsPhone("Patrol North") == null }
     }
 
     @Test
@@ -568,10 +598,16 @@
             hold("Hold to send emergency", if (it == 0) 900 else 2_000)
         }
         decor.await("ROUTINE • RAISED • Patrol South")
+        // Bob, the other dispatcher, sees each step too; a second incident would make his list
+        // longer.
+        awaitState { openEmergencies().map { it.status } == listOf(OperationsIncidentStatus.RAISED) }
         decor.click("ACK")
         decor.await("ROUTINE • ACKNOWLEDGED • Patrol South")
+        awaitState { openEmergencies().map { it.status } == listOf(OperationsIncidentStatus.ACKNOWLEDGED) }
         decor.click("RESOLVE")
         decor.await("ROUTINE • RESOLVED • Patrol South")
+        // Resolved, it is no longer open for Bob either.
+        awaitState { openEmergencies().isEmpty() }
         // Exactly one incident raised by Alice proves the short first hold sent nothing.
         assertEquals(1, account.operationsState.value.incidents.count { it.raisedByCurrentUser })
     }
@@ -690,6 +726,12 @@
         bobPerson = bob
     }
 
+    /** The display name of whoever holds [team]'s cellular floor, as Bob's phone reads it; null while the floor is free. */
+    private fun talkerOnBobsPhone(team: String): String? {
+        val bob = bob()
+        return runBlocking { client.liveState(bob.token, teamId(team)) }.currentTalker?.identity?.displayName
+    }
+
     private fun teamId(team: String): String =
         account.state.value.business.organizations.flatMap { it.properties }.flatMap { it.departments }.first { it.name == team }.cellularTalkgroupId
 
@@ -830,11 +872,15 @@
     /** Emergencies that earlier shifts left open are closed by Bob, a dispatcher of the organization too. */
     private fun closeOpenEmergencies() {
         val bob = bob()
+        openEmergencies().forEach { runBlocking { client.professionalEmergencyAction(bob.token, it.id, "cancel") } }
+    }
+
+    /** The organization's emergencies that are still RAISED or ACKNOWLEDGED, as Bob's phone lists them. */
+    private fun openEmergencies() = bob().let { bob ->
         // Expects exactly one organization for Bob.
         val organization = runBlocking { client.listBusinessWorkspaces(bob.token) }.organizations.single().id
         runBlocking { client.professionalOperationsEmergencies(bob.token, organization) }
             .filter { it.status == OperationsIncidentStatus.RAISED || it.status == OperationsIncidentStatus.ACKNOWLEDGED }
-            .forEach { runBlocking { client.professionalEmergencyAction(bob.token, it.id, "cancel") } }
     }
 
     /** The account portal (not the app) lists a talkgroup's received-audio archives to its members. */
